In `FormationSprite.update`, each of the four attack behaviours opens with the same twelve-line preamble. That preamble starts the segment timer on first entry and moves to the next segment once the timer expires. Only the time limit and the block it leaves differ: 20 seconds, 10 seconds, 20 seconds and 2 seconds.

The copies are hard to compare and easy to let drift apart, for example by changing one timeout or one skip without the others. I want the start-or-expire handling written once and reused by every behaviour. What the boss fires and when must not change, including the unusual fall-through when `stopFlag` is set.

`update` handles the boss's active state in four consecutive sections, one per behaviour bit in the current `behaviorTable` entry: bit 1, bit 2, bit 4 and bit 8. Each section first checks whether `phase` is -1. If it is, the section sets `phase` to 0, records `phaseStartTime`, and leaves the section for this frame unless `stopFlag` is set. Next it checks whether more than a fixed number of milliseconds has passed since `phaseStartTime`. If so, it calls `nextSegment()` and again leaves unless `stopFlag` is set. Only after both checks does the section do its own work: firing, bumping `phase`, or raising the lift and bounce offsets.

The first three sections leave through labelled breaks (`sideVolleys`, `burstVolley`, `wingVolleys`). The last section leaves with a plain `return`. The limits are 20000L, 10000L, 20000L and 2000L. Apart from those two differences, the twelve lines are identical in all four places. That is the duplication I want to remove. Anyone adjusting how a segment begins or ends today has to make the same change four times and hope the copies stay in step.

I will introduce one private method that performs the start-or-expire step. It takes the time limit and returns true when the caller should skip the rest of its section for this frame. Each section then shrinks to a single `if` on that method's result, followed by its existing `break` label or `return`. The label stays at the call site because only the caller knows which block to leave. A method cannot break out of a labelled block in its caller, so returning a boolean is the natural split.

I am keeping `stopFlag` exactly as it works now. In the current code, when `stopFlag` is true neither branch leaves the section. The first branch starts the timer and falls through into the expiry check, and the expiry branch calls `nextSegment()` and falls through into the firing code. To keep that, the helper has the same shape:
- when `phase == -1`, it sets `phase` and `phaseStartTime` and returns true only if `!stopFlag`;
- otherwise it continues to the elapsed-time test, calls `nextSegment()` when the limit is exceeded, and returns true only if `!stopFlag`;
- in every other case it returns false.

I pass the caller's `stopFlag` in as a parameter instead of re-reading `Game.stopFlag`. That way the helper sees exactly the value the original inline code saw, captured at the start of `update`. Probably the flag does not change within a frame anyway, but passing it costs nothing and removes the question.

I considered also folding the repeated `this.behaviorTable[this.patternSet][this.segment][this.step]` lookups into a cached local at the top of `update`. I decided against it. `nextSegment()` can run in the middle of `update`, and it advances `step` and possibly `segment`. The later sections then deliberately read the new entry. For example, an expiring bit-1 section followed by a bit-2 step lets the bit-2 section start its own timer in the same frame. Caching the flags would change that. The lookups stay as they are; only the timer preamble moves.

The helper must not cache anything for the same reason. It reads `phase` and `phaseStartTime` fresh on every call. After `nextSegment()` sets `phase` back to -1, the next section's call sees -1 and starts a new timer, exactly as the inline copies do now. The helper is private and sits next to `nextSegment()`. Nothing outside this class calls into these sections, so `Game` constructing the boss and the boss test checking its type are unaffected.

A worked case shows the behaviour is unchanged. Take pattern set 0, segment 0, whose behaviour list is {8, 2}. At step 0 the entry is 8, so only the last section is active.
- Frame 1 (`phase` is -1): today the code sets `phase` to 0, stamps the time and returns. With the helper, `startOrExpirePhase(2000L, false)` does the same and returns true, and the caller returns.
- Frames within the next 2000 ms: today both checks pass through and the section increments `phase` and calls `fireVolleys()`. With the helper, it returns false, and the caller does the same.
- First frame after more than 2000 ms: today `nextSegment()` runs and the method returns. With the helper, it calls `nextSegment()` and returns true, and the caller returns.

At that point `step` becomes 1 and the entry is 2. On the following frame the bit-2 section finds `phase` at -1 and starts its 10000 ms timer through the same helper.

A second case uses a bit-1 entry with `phase` at 5 and 20001 ms elapsed.
- Old code: calls `nextSegment()` and breaks out of `sideVolleys` without firing.
- New code: the helper calls `nextSegment()` and returns true, and the caller breaks out of `sideVolleys`.

In both versions the burst, wing and bit-8 checks that follow in the same frame then read the entry for the new `step`.

A test should fix the timing contract per bit using a controllable clock or short limits. The first active frame must only arm the timer. Frames before the limit must do the section's work. The first frame past the limit must advance `step` and reset `phase` to -1 without firing. It is also worth asserting that an expiry in one section lets a later section in the same frame see the advanced entry, since that is the subtle ordering the refactor must keep.

Nothing else in the class needs to change. `nextSegment()` keeps its current body, and `fireVolleys()` and the spawning logic are untouched.

@@ -220,18 +220,8 @@
                 }
                 sideVolleys: {
                     if ((this.behaviorTable[this.patternSet][this.segment][this.step] & 0x1) != 0) {
-                        if (this.phase == -1) {
-                            this.phase += 1;
-                            this.phaseStartTime = System.currentTimeMillis();
-                            if (!stopFlag) {
-                                break sideVolleys;
-                            }
-                        }
-                        if (System.currentTimeMillis() - this.phaseStartTime > 20000L) {
-                            nextSegment();
-                            if (!stopFlag) {
-                                break sideVolleys;
-                            }
+                        if (startOrExpirePhase(20000L, stopFlag)) {
+                            break sideVolleys;
                         }
                         if (this.frameCount % 15 < 5) {
                             fireVolleys();
@@ -240,18 +230,8 @@
                 }
                 burstVolley: {
                     if ((this.behaviorTable[this.patternSet][this.segment][this.step] & 0x2) != 0) {
-                        if (this.phase == -1) {
-                            this.phase += 1;
-                            this.phaseStartTime = System.currentTimeMillis();
-                            if (!stopFlag) {
-                                break burstVolley;
-                            }
-                        }
-                        if (System.currentTimeMillis() - this.phaseStartTime > 10000L) {
-                            nextSegment();
-                            if (!stopFlag) {
-                                break burstVolley;
-                            }
+                        if (startOrExpirePhase(10000L, stopFlag)) {
+                            break burstVolley;
                         }
                         if (this.phase == 0) {
                             fireVolleys();
@@ -261,18 +241,8 @@
                 }
                 wingVolleys: {
                     if ((this.behaviorTable[this.patternSet][this.segment][this.step] & 0x4) != 0) {
-                        if (this.phase == -1) {
-                            this.phase += 1;
-                            this.phaseStartTime = System.currentTimeMillis();
-                            if (!stopFlag) {
-                                break wingVolleys;
-                            }
-                        }
-                        if (System.currentTimeMillis() - this.phaseStartTime > 20000L) {
-                            nextSegment();
-                            if (!stopFlag) {
-                                break wingVolleys;
-                            }
+                        if (startOrExpirePhase(20000L, stopFlag)) {
+                            break wingVolleys;
                         }
                         this.phase += 1;
                         if (this.liftOffset < 8) {
@@ -289,18 +259,8 @@
                 if ((this.behaviorTable[this.patternSet][this.segment][this.step] & 0x8) == 0) {
                     return;
                 }
-                if (this.phase == -1) {
-                    this.phase += 1;
-                    this.phaseStartTime = System.currentTimeMillis();
-                    if (!stopFlag) {
-                        return;
-                    }
-                }
-                if (System.currentTimeMillis() - this.phaseStartTime > 2000L) {
-                    nextSegment();
-                    if (!stopFlag) {
-                        return;
-                    }
+                if (startOrExpirePhase(2000L, stopFlag)) {
+                    return;
                 }
                 this.phase += 1;
                 fireVolleys();
@@ -474,6 +434,25 @@
             default:
                 return;
         }
+    }
+
+    // starts the segment timer on first entry and advances the segment once it expires;
+    // returns true when the caller should skip the rest of its behaviour this frame
+    private boolean startOrExpirePhase(long duration, boolean stopFlag) {
+        if (this.phase == -1) {
+            this.phase += 1;
+            this.phaseStartTime = System.currentTimeMillis();
+            if (!stopFlag) {
+                return true;
+            }
+        }
+        if (System.currentTimeMillis() - this.phaseStartTime > duration) {
+            nextSegment();
+            if (!stopFlag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void nextSegment() {
